The test helper that finds a list row by its text can tap the wrong row. It accepts a row whose matching text is hidden, and it silently picks the first of several matching rows. It should find only the one visible row a user could tap, and fail clearly otherwise.

`row` lays out the list, walks its children, and returns the first child whose view with the given id holds exactly the given text. Unlike `texts` just above it, it never asks whether that view `isShown()`. A row that carries the text in a gone or invisible view still counts as a match. If two rows show the same text, the loop returns the first one and stops. A test that taps such a row goes on as though the user had tapped it. Any mistake then shows up later, as a wrong extra or a wrong screen, far from its cause. When nothing matches, the failure reads only "no row shows X", which does not say what the list did show.

The fix keeps `row` consistent with `texts`. A row matches only if its view is shown and its text is equal to the one asked for. The loop then goes through every child instead of returning on the first hit. A second match fails with "more than one row shows X". When there is no match, the message lists the shown texts, using `texts(list, id)`, so the author sees at once what the screen offered. I could have made `row` build its answer from `texts`, but `texts` throws away which child each text belongs to, so the loop stays.

Examples. Suppose the list holds "Namaz ke Masail" twice. Today `row(list, R.id.bokname, "Namaz ke Masail")` returns the first of the two. With the fix it throws "more than one row shows Namaz ke Masail". Suppose the list shows only "Roze ke Masail" and someone asks for "Fiqh". Today the error is "no row shows Fiqh". With the fix it is "no row shows Fiqh among [Roze ke Masail]".

Existing callers should keep working. In the stand-in data "Fiqh" and the two book names are unique, and they are probably shown in their rows, since the shelf tests already read them back through `texts`. Calling `texts` again in the failure path lays the list out a second time, which does no harm. A test could pin down the duplicate case by serving two books with the same name and expecting the new error.

@@ -122,15 +122,25 @@
         return out;
     }
 
-    /** The row of the list whose view with id {@code id} shows {@code text}. */
+    /**
+     * The one row of the list whose shown view with id {@code id} shows {@code text}; fails if no row
+     * or more than one row shows it.
+     */
     static View row(ViewGroup list, int id, String text) {
         laidOut(list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v != null && text.equals(((TextView) v).getText().toString())) {
-                return list.getChildAt(i);
+            if (v != null && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " among " + texts(list, id));
+        }
+        return found;
     }
 }
